Opening a live room by its id waits for the server, and once that wait has begun nothing can stop it. If the user backs out of the loading dialog or leaves the screen, the late answer still opens the watch screen over whatever they are doing by then, or reports a failure to a screen that has moved on. Callers need a way to give up a jump that is still waiting, after which no room opens and their listener hears nothing, and a way to ask whether it is still waiting. Existing calls must behave as they do today.

The jump to a live room happens in two steps. toLiveRoomPage starts getLiveDetail for the room id and returns straight away; the screen opens later, when onResponse runs. Between the two the caller holds nothing. The method is void, and the anonymous ApiListener goes straight to response.hasError() without asking whether anybody still wants the result. The comment on OnSkipListener says callers close their loading dialog there, so a visible wait is expected, and a wait is just what a user may back out of.

Take room id "4001" and a user who dismisses the dialog before the answer arrives. Today a good answer still opens the watch screen and then calls onSuccess. An answer with an error and the message "offline" calls onFail("offline") on a listener whose screen may be gone. With a jump that can be given up, the caller cancels on dismissal; when either answer arrives, onResponse sees the cancelled mark and returns before it looks at the response. No room opens, and neither listener method runs. If nobody cancels, the mark is false and both answers take the path they take now.

So I need an object that stands for one jump. The smallest useful form is LiveRoomJump with cancel() and isPending(). The second matters because a caller that keeps the jump in a field can use it to ignore another tap while the first room is still loading. Two booleans carry the state: cancelled, set by the caller, and answered, set when a response is accepted. The constructor is private, so a jump can only come from starting one.

I considered changing the return type of toLiveRoomPage itself. Most Java callers would not notice, but a Kotlin function written as an expression around the call would silently change its own type, and already compiled code would stop linking. A separate startLiveRoomJump that returns the jump, with toLiveRoomPage delegating to it and dropping the result, avoids both. There is still only one request path, so the two entry points cannot drift apart.

Another option is to let the newest jump win through a static field. That would change what existing callers get without their asking, and it would leave open what the listener of the replaced jump should hear while its dialog is still up. An explicit cancel puts that decision with the screen that owns the dialog.

Should a cancelled jump tell its listener? I think not. Whoever cancels already knows, and may well do so while the screen is being torn down, when a callback that touches views is the last thing wanted. The price is that such a caller closes its own dialog, so the OnSkipListener comment has to say that a cancelled jump calls neither method. I also add no method to the interface: some Kotlin callers build it from a lambda, and it should keep its single abstract method.

Some edges. Cancelling after the answer is harmless, since the screen has already been asked for, so a dismiss handler that fires from inside onSuccess can call cancel() safely. The jump is created before the request starts, so an answer delivered during the call itself would still find it, and the returned object would simply not be pending. I do not reject a second answer to the same request, because today's code does not either. The request itself is not aborted; only its result is dropped. The flags are plain fields, as the callback probably arrives on the main thread given that it opens screens, and the class comment states that rule.

Tests should pin down four things: cancelling before a good answer starts no activity and calls no listener method; cancelling before a failed answer does not call onFail; isPending() is true after the start and false after either an answer or a cancel; and a plain toLiveRoomPage call still opens the room and reports success. A null listener should keep working through both entry points.

@@ -16,11 +16,39 @@
 
     /**
      * Told when the jump is done or has failed; callers close their loading dialog here.
+     * A jump given up with LiveRoomJump.cancel calls neither method.
      */
     public interface OnSkipListener {
         void onSuccess();
 
         default void onFail(String msg) {
+        }
+    }
+
+    /**
+     * A jump to a live room whose live may still be on its way from the server. To be used on
+     * the main thread only.
+     */
+    public static final class LiveRoomJump {
+        private boolean cancelled;
+        private boolean answered;
+
+        private LiveRoomJump() {
+        }
+
+        /**
+         * Gives the jump up: an answer still to come opens no screen and does not reach the
+         * listener. What an earlier answer has done is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True until the server has answered or the jump is cancelled.
+         */
+        public boolean isPending() {
+            return !cancelled && !answered;
         }
     }
 
@@ -32,12 +60,27 @@
      * Reads the live of roomId from the server and opens its watch screen (a closed live only
      * shows a toast). A failed read goes to listener.onFail with its message.
      */
-    public static void toLiveRoomPage(final Context context, String roomId, final String moduleSource,
-                                      final OnSkipListener listener) {
+    public static void toLiveRoomPage(Context context, String roomId, String moduleSource,
+                                      OnSkipListener listener) {
+        startLiveRoomJump(context, roomId, moduleSource, listener);
+    }
+
+    /**
+     * The same jump as toLiveRoomPage, for callers that may have to give it up while the
+     * server has not answered, e.g. when the user closes the loading dialog.
+     */
+    public static LiveRoomJump startLiveRoomJump(final Context context, String roomId,
+                                                 final String moduleSource,
+                                                 final OnSkipListener listener) {
+        final LiveRoomJump jump = new LiveRoomJump();
         LiveServerApi api = new LiveServerApi(context);
         api.getLiveDetail(AccountManager.getInstance().getUser(), roomId, new ApiListener<Live>() {
             @Override
             public void onResponse(ApiResponse<Live> response) {
+                if (jump.cancelled) {
+                    return;
+                }
+                jump.answered = true;
                 if (response.hasError()) {
                     if (listener != null) {
                         listener.onFail(response.getErrorMsg());
@@ -53,6 +96,7 @@
                 }
             }
         });
+        return jump;
     }
 
     /**
